The task that runs a UI step is built from a bare number plus an untyped target and argument. Swapping the two objects or using the wrong number compiles, and only fails with a ClassCastException once the task runs, often after a post or a delay. Callers should be able to ask for each of the three known steps (stepper data, bottom sheet sizing, offer snippet animation) in a way the compiler checks, without knowing the number. Existing code that passes numbers directly must keep compiling and behaving as it does, including for numbers that have no step of their own.

The class picks a UI step from an integer `taskId` and then casts `target` and `argument` to whatever that step needs. The casts sit inside `run`, so nothing checks the pairing when the object is built. The header comment already admits this: the caller has to match each id with the right types, or `run` throws ClassCastException. The rule exists only in prose, and the compiler can't help anyone follow it.

What makes this worse is when the failure appears. I know that the fragment posts a task with id 9 through `view.post`, and that the snippet animation is scheduled with `handler.postDelayed` and id 11. In both cases `run` is called from the message queue, so the stack trace of a failed cast doesn't contain the line that built the task with the wrong objects. The ids don't help a reader at the call site either, because 9 and 11 say nothing about sizing a sheet or animating a snippet.

Two inputs show the gap. `TargetArgumentRunnable(9, fragment, view)` is correct: the fragment is cast to `OrderForSomeOneFragment` and the view to `View`. `TargetArgumentRunnable(9, view, fragment)` compiles just as well today, and then throws at the first cast in that branch. A mistyped id is more confusing still. `TargetArgumentRunnable(8, fragment, view)` falls into the `else` branch, so the exception complains about `CrystalOfferSnippetVH`, a type that the author of that call never meant to use.

I want one typed way in per step, so I add three functions to a companion object: `forStepperData`, `forBottomSheet` and `forOfferSnippet`. Each declares the exact types that its branch casts to, and each supplies the id itself. With them, `forBottomSheet(fragment, view)` yields a task with id 9 and the same two objects as the correct call above, so `run` does the same work. `forBottomSheet(view, fragment)` is rejected by the compiler, and the mistake with id 8 can't be written at all, because there is no number to type.

I consider checking the types in an `init` block instead, since that would move the failure to the line that builds the task. It would still be a runtime failure, though, and it would change when existing callers see the exception. Replacing the integer with a sealed hierarchy would be the cleanest model, but the constructor is already called with plain numbers from other files. Companion functions that delegate to that constructor give new code the compile-time check and leave the old calls alone.

The ids get names as private constants, and the `when` uses them for the first two branches. Their values have to stay 3, 9 and 11, because callers also pass the raw numbers, and I say so in a comment beside them. I keep the constants private on purpose. If they were public, they would invite people to combine a named id with the untyped constructor, which is the same trap with a nicer label.

The `else` branch needs some care. Id 11 has no branch of its own and reaches the animation through `else`, together with every other number. Giving 11 its own branch and making `else` throw would be stricter, but some caller may rely on another number to start the animation, and I would have to check that across the program first. So `else` stays a catch-all. I move the comment about unexpected ids from the top of the `when` to that branch, and it now says that `TASK_ANIMATE_OFFER_SNIPPET` is handled there too.

Nullability follows the casts. The stepper and sheet branches cast to non-null types, so their functions take non-null parameters, and a null argument becomes a compile error for Kotlin callers. The snippet branch casts to `Runnable?`, and one existing caller passes null there, so `onComplete` is nullable. I don't give it a default, so whoever starts the animation states whether something should follow it. I mark the functions `@JvmStatic` so that Java code, if there is any that builds these tasks, can call them directly on the class. The header comment also has to change, because it should point to the typed functions and limit the ClassCastException warning to direct use of the constructor.

A test should pin down the mapping: each function must produce a task whose `taskId` is 3, 9 or 11 respectively, and whose `target` and `argument` are the same instances that were passed in, in that order. It should also cover `forOfferSnippet` with a null `onComplete`, where `argument` must be null. A last case should build a task through the constructor with a mismatched target and confirm that it is still `run`, and not construction, that throws ClassCastException. The swapped call needs no runtime test, since it no longer compiles through the typed functions.

@@ -2,8 +2,11 @@
  * Runs one UI step chosen by an integer task id, after casting the untyped target and argument to
  * the types that id expects. Id 3 passes stepper data to a toolbar's timeline stepper. Id 9 sizes
  * a bottom sheet and its image from a fraction of the screen height. Every other id starts a
- * 200L-duration animator on an offer snippet view holder. The caller must pair each id with
- * matching target and argument types, or run throws ClassCastException.
+ * 200L-duration animator on an offer snippet view holder.
+ *
+ * The companion functions build the task for each step and let the compiler check the types. Code
+ * that calls the constructor directly must pair each id with matching target and argument types
+ * itself, or run throws ClassCastException.
  */
 package androidx.camera.camera2.internal
 
@@ -31,15 +34,13 @@
 ) : Runnable {
 
     override fun run() {
-        // The else branch takes every id other than 3 and 9, so an unexpected id still casts its
-        // target to the snippet view holder.
         when (taskId) {
-            3 -> {
+            TASK_SET_STEPPER_DATA -> {
                 val obj: GenericFaqToolbar = target as GenericFaqToolbar;
                 obj.timelineStepper.setData(argument as ZTimelineProgressStepperData)
             }
 
-            9 -> {
+            TASK_SIZE_BOTTOM_SHEET -> {
                 val obj: OrderForSomeOneFragment = target as OrderForSomeOneFragment;
                 val bottomsheetImageFull: View = argument as View;
                 val screenHeight = ViewUtils.getScreenHeight().toFloat()
@@ -70,6 +71,8 @@
                 ViewUtils.setViewHeight(bottomsheetImageFull, peekHeightValue.toInt())
             }
 
+            // TASK_ANIMATE_OFFER_SNIPPET is handled here together with every id that has no name, so
+            // an unexpected id still casts its target to the snippet view holder.
             else -> {
                 val obj: CrystalOfferSnippetVH = target as CrystalOfferSnippetVH;
                 // A null argument is allowed and reaches the listener as a null runnable.
@@ -84,4 +87,38 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers also pass them to the constructor as plain
+        // numbers.
+        private const val TASK_SET_STEPPER_DATA = 3
+        private const val TASK_SIZE_BOTTOM_SHEET = 9
+        private const val TASK_ANIMATE_OFFER_SNIPPET = 11
+
+        // Builds the task that passes data to the timeline stepper of the toolbar.
+        @JvmStatic
+        fun forStepperData(
+            toolbar: GenericFaqToolbar,
+            data: ZTimelineProgressStepperData,
+        ): TargetArgumentRunnable =
+            TargetArgumentRunnable(TASK_SET_STEPPER_DATA, toolbar, data)
+
+        // Builds the task that sizes the image and the bottom sheet around it from the fragment's
+        // peek height fraction.
+        @JvmStatic
+        fun forBottomSheet(
+            fragment: OrderForSomeOneFragment,
+            image: View,
+        ): TargetArgumentRunnable =
+            TargetArgumentRunnable(TASK_SIZE_BOTTOM_SHEET, fragment, image)
+
+        // Builds the task that animates the offer snippet. The animator listener receives
+        // onComplete, which is null when nothing should follow the animation.
+        @JvmStatic
+        fun forOfferSnippet(
+            viewHolder: CrystalOfferSnippetVH,
+            onComplete: Runnable?,
+        ): TargetArgumentRunnable =
+            TargetArgumentRunnable(TASK_ANIMATE_OFFER_SNIPPET, viewHolder, onComplete)
+    }
 }
